Every announcement method in ProbeZeta2 writes its fixed line straight to System.out, and nothing lets a caller choose where that line goes. Code that wants to collect the text, send it to a log stream, or check it in a test has to swap the process-wide System.out, which is clumsy and affects every other writer at the same time. Each announcement should also be usable with a caller-supplied PrintStream, printing exactly the same line there. The existing no-argument calls must keep printing to standard output exactly as they do now.

Each of the nine announce methods evaluates one or two final int expressions from literals, never reads the results, and then calls System.out.println with one fixed string literal. The destination is hardwired in all nine places. The public static int fields at the top are never touched by these methods, and the header comment stresses that the calls are independent and can run in any order. That independence is what makes the methods easy to redirect.

The gap is the missing choice of output. Output is the only thing these methods produce, so being able to aim it somewhere is the natural extension of the class's job. Today the only way to capture a line is System.setOut. That replaces the stream for the whole JVM, has to be undone carefully, and races with any other thread that prints. A caller that already holds a PrintStream, such as one wrapping a ByteArrayOutputStream or a file, has no way to hand it over.

I give every method a companion of the same name that takes a final PrintStream parameter called out. The body moves into that overload unchanged, except that System.out.println becomes out.println. The original no-argument method stays public with the same signature and simply calls its overload with System.out. Callers compiled against announceFirst() and the rest keep working and still print to standard output, and code that wants another target passes its own stream to the same method name. The PrintStream type needs an import of java.io.PrintStream under the package line.

I also considered the approach that needs the fewest new lines: a public static PrintStream field, defaulting to System.out, that all nine methods would print through. It fits the class's existing habit of public static mutable fields, but it only repeats the System.setOut problem on a smaller scale. It is global, non-final, shared between threads, and it would tie the calls to one another through shared state, which goes against the independence the header comment promises. A parameter keeps each call self-contained. I also rejected a single method that takes an index and dispatches to the nine announcements, because it adds a second calling style without solving the redirection.

Behaviour for the existing entry points stays exactly as it is. announceFirst() still computes (0xfffffffc | 0xfffffffa) & ~3, which its comment gives as -4, and then prints its literal line followed by the line separator on System.out. The difference is that this now happens through announceFirst(System.out). For the new path, announceFourth(buffer), with buffer a PrintStream over a ByteArrayOutputStream, leaves the bytes of that method's fixed string plus the platform line separator in the byte array and writes nothing to System.out. The int -4 % (4 ^ 0xfffffffa) is still computed and discarded, so the comment about its value stays correct.

I keep the explanatory comments with the arithmetic, so they now sit inside the PrintStream overloads, since that is where the expressions live. The file header comment says each method computes ints from literals and prints one fixed line. That is still true of both forms, so it needs no change. The class Javadoc says the methods print some text, so I extend it to mention that the text can go to standard output or to a given stream.

For edge cases, passing null as the stream is a caller error. out.println on a null reference throws a NullPointerException before anything is printed, which is the plain Java behaviour and the right signal here. I do not add a separate guard, because it would only change where that exception comes from. A PrintStream swallows I/O failures into its error flag rather than throwing, so a closed or broken stream behaves as println always does, and the caller can check checkError. The methods do not flush or close the given stream. The stream belongs to the caller, and println already triggers whatever autoflush the caller configured.

Ordering is unaffected. Each overload still writes exactly one line, so printing several announcements to one shared stream yields the lines in call order, just as they appear on standard output today. The static int fields are not read by either form, so their values, mutable as they are, cannot change what is printed.

Nothing else in the program seems to call these methods yet, so no call site needs updating. The change is purely additive: nine new public overloads and nine no-argument methods that now delegate. The names other code may rely on keep their signatures and effects.

A test should pin down that each overload writes exactly its literal line plus the line separator to the supplied stream and nothing to System.out. It should also check that calling two overloads in sequence on one ByteArrayOutputStream produces two lines in that order, and that the no-argument form still reaches standard output, which can be captured once with System.setOut in that test alone. A null stream should raise a NullPointerException.

@@ -5,7 +5,12 @@
  */
 package app.constants2;
 
-/** This class contains several static int fields and some static methods to print some text. */
+import java.io.PrintStream;
+
+/**
+ * This class contains several static int fields and some static methods to print some text,
+ * either to standard output or to a given stream.
+ */
 public class ProbeZeta2 {
 
 	public static int constantTen = 2;
@@ -33,62 +38,98 @@
 	public static int constantNine = 1;
 
 	public static void announceFirst() {
+		announceFirst(System.out);
+	}
+
+	public static void announceFirst(final PrintStream out) {
 		// 0xfffffffc | 0xfffffffa is 0xfffffffe, and AND ~3 also clears bit 1, leaving -4.
 		final int first = (0xfffffffc | 0xfffffffa) & ~3;
-		System.out.println("dobngkswidwhrnhdbztzsgflxwfmrgspqczntzppsvej");
+		out.println("dobngkswidwhrnhdbztzsgflxwfmrgspqczntzppsvej");
 	}
 
 	public static void announceSecond() {
+		announceSecond(System.out);
+	}
+
+	public static void announceSecond(final PrintStream out) {
 		// first is -7, second is -4.
 		final int first = -6 - 1;
 		final int second = -1 * 4;
-		System.out.println("docenhrynkcbrizsghsdrtfzybkduqhulqhatipbomagzwjpotu");
+		out.println("docenhrynkcbrizsghsdrtfzybkduqhulqhatipbomagzwjpotu");
 	}
 
 	public static void announceThird() {
+		announceThird(System.out);
+	}
+
+	public static void announceThird(final PrintStream out) {
 		// 3 | 5 is 7, and AND 3 leaves 3.
 		final int first = (3 | 5) & 3;
-		System.out.println("dofwducrtannydwncheelethenykdipkkskuqxpyuenuoxrrrocrcwmcax");
+		out.println("dofwducrtannydwncheelethenykdipkkskuqxpyuenuoxrrrocrcwmcax");
 	}
 
 	public static void announceFourth() {
+		announceFourth(System.out);
+	}
+
+	public static void announceFourth(final PrintStream out) {
 		// 4 ^ 0xfffffffa is -2, and -4 % -2 is 0.
 		final int first = -4 % (4 ^ 0xfffffffa);
-		System.out.println("doiydhnxdgeyyaynvtkkttpustproakxhktumwakrnnexwncaih");
+		out.println("doiydhnxdgeyyaynvtkkttpustproakxhktumwakrnnexwncaih");
 	}
 
 	public static void announceFifth() {
+		announceFifth(System.out);
+	}
+
+	public static void announceFifth(final PrintStream out) {
 		// first is -4, second is -8.
 		final int first = -6 + 2;
 		final int second = 2 * -4;
-		System.out.println("dokcglxoewcipbbzyxsrpeszabsuoavdiqjzqrcddzid");
+		out.println("dokcglxoewcipbbzyxsrpeszabsuoavdiqjzqrcddzid");
 	}
 
 	public static void announceSixth() {
+		announceSixth(System.out);
+	}
+
+	public static void announceSixth(final PrintStream out) {
 		// 4 ^ 0xfffffffb sets every bit, so the divisor is -1 and -2 % -1 is 0.
 		final int first = -2 % (4 ^ 0xfffffffb);
-		System.out.println("dokkdcftcxfsfjgqyshvgsogyhoghtsfzccqckkulxprwzxnflb");
+		out.println("dokkdcftcxfsfjgqyshvgsogyhoghtsfzccqckkulxprwzxnflb");
 	}
 
 	public static void announceSeventh() {
+		announceSeventh(System.out);
+	}
+
+	public static void announceSeventh(final PrintStream out) {
 		// first is -12, second is -48.
 		final int first = -4 - 8;
 		final int second = -8 * 6;
-		System.out.println("domgnbwgpfzptjiwaxcglokqdsyfnprlqqnvtstxvhvclqunbez");
+		out.println("domgnbwgpfzptjiwaxcglokqdsyfnprlqqnvtstxvhvclqunbez");
 	}
 
 	public static void announceEighth() {
+		announceEighth(System.out);
+	}
+
+	public static void announceEighth(final PrintStream out) {
 		// first is -13, second is -18.
 		final int first = -7 - 6;
 		final int second = -6 * 3;
-		System.out.println("dopuwlufbokcetczdayzzsbjhvpnpwoviukgzgyrnlilfoxkaae");
+		out.println("dopuwlufbokcetczdayzzsbjhvpnpwoviukgzgyrnlilfoxkaae");
 	}
 
 	public static void announceNinth() {
+		announceNinth(System.out);
+	}
+
+	public static void announceNinth(final PrintStream out) {
 		// first is 2, second is 42.
 		final int first = -5 + 7;
 		final int second = 7 * 6;
-		System.out.println("dowhibhmeaqpjefeclgrpotkcjdgwbvdisfruzkoiqvncjglnqcxbyolbm");
+		out.println("dowhibhmeaqpjefeclgrpotkcjdgwbvdisfruzkoiqvncjglnqcxbyolbm");
 	}
 
 }
